A shared microphone recording can fail without ending. If `record.read` starts returning an error code, the reader thread spins without pause. If the recorder never actually starts, the same happens. If a consumer throws from `onPcm16kFeed`, the reader dies without stopping or releasing the recorder. In every one of these cases `isRecording()` keeps answering true and `startRecording()` keeps reporting success without opening anything.

A failed recording should instead end properly. It should release the microphone and report that it is no longer recording, so the next start can open a fresh one. One misbehaving consumer should not take the recording away from the others.

Today the only way a recording ends is through `stopRecording`. That method sets the volatile `recording` field to null. The reader thread sees the field no longer points at itself, leaves its loop, and calls `record.stop()` and `record.release()`. Nothing else ends the loop, and nothing but that normal exit reaches the release. Every other way the reader can go wrong leaves the shared state pointing at a reader that is either dead or doing nothing useful.

The first gap is in `startRecording`. It checks `getState()` after construction, which only covers initialisation. It then calls `record.startRecording()` and never looks at `getRecordingState()`. If another client holds the microphone, that call can return without the recorder reaching `RECORDSTATE_RECORDING`. The method still creates the reader and returns true, and every later read fails.

The second gap is in the loop. The loop only acts on `n > 0`. A negative return from `read` is an error code, and it falls through to the next iteration immediately. Once the recorder is in that state, the thread spins at full speed on a recorder that will not recover. The field stays set, so `isRecording()` is true. A caller that asks to start again gets the early `return true` without anything being reopened.

Here is one case worked through. Say `read` returns a negative value on some iteration. Today `n > 0` is false, nothing is delivered, and the `while` condition is still true, so the next read follows at once, forever. With the new lines, `n < 0` breaks out of the loop. The `finally` block stops and releases the recorder, and the field is cleared. After that, `isRecording()` answers false, and the next `startRecording()` builds a new `AudioRecord` instead of returning early.

The third gap is the consumer loop. `onPcm16kFeed` runs directly on the reader thread with no protection. A `RuntimeException` from any consumer unwinds out of the lambda, skips `record.stop()` and `record.release()`, and ends the thread. The field still holds that dead thread, so the app believes it is recording, the microphone stays claimed, and every other consumer silently stops receiving frames. Take a consumer that throws on its first frame: today the thread is gone after the first non-empty read and nothing is released. With the change, that consumer's call is caught, the remaining consumers still get the same `copy` of `n` bytes, and the loop carries on.

For the fix, I wrap the reader body in try/finally, so stop and release happen however the loop exits, including on an `Error`. I break on a negative count. I catch `RuntimeException` around each consumer call and keep going. At the end of the `finally`, the reader has to clear the field, but only if the field still points at itself. A plain `recording = null` there would be wrong. After `stopRecording` followed by a quick `startRecording`, the old reader is still winding down while the field already points at the new reader. Nulling it would orphan the new recording: that reader would leave its loop at once, and `isRecording` would lie the other way.

So the clearing goes into a small private synchronized method that compares the field with the ending thread first. Being synchronized on the same class lock as `startRecording` and `stopRecording` also settles one ordering question. The reader is started inside `startRecording` while the lock is held, so it cannot clear the field before `startRecording` has finished assigning and starting it. I considered having the reader compare-and-set without the lock. The field is a plain volatile, though, and the lock is already the file's way of ordering start and stop, so reusing it is simpler.

`record.stop()` in the `finally` can throw `IllegalStateException` on a recorder that has become unusable. I catch that, so that `release()` and the field clearing still run. In `startRecording`, the call to `record.startRecording()` is wrapped the same way. When the recording state check fails, the recorder is released and false is returned, just as the existing `getState()` failure path already does, because no reader will ever own it.

A few behaviours stay the same. A call while already recording still returns true. Frames still arrive as fresh copies trimmed to `n` bytes, in consumer registration order. A read of zero bytes is still simply retried. `stopRecording` is untouched and still only clears the field. The consumer that uses this class checks `isRecording()` and registers and unregisters itself. After a failure it now sees false instead of true, which is the point of the change.

Several comments change with the code. The class header comment says the reader stops only because of the field. The field comment describes when it is null. The `startRecording` doc names only the open failure. I add a line on `isRecording` saying that it turns false on its own when the recorder fails. The loop and copy comments move inside the new `try` and are re-wrapped to the deeper indent.

A test, probably with a shadowed or faked `AudioRecord`, should pin down several things. When `read` returns a negative value, the recorder is released and `isRecording()` becomes false. When the recording state after start is not `RECORDSTATE_RECORDING`, `startRecording()` returns false and releases the recorder. When one of two consumers throws, the other still receives every frame and the recorder is not released until stop. When `stopRecording()` is followed at once by `startRecording()`, the old reader's exit leaves the new reader registered and running.

@@ -2,8 +2,10 @@
  * Runs one microphone recording of 16 kHz mono 16-bit PCM and hands each frame to every registered
  * consumer. startRecording opens the recorder and starts a reader thread. stopRecording only
  * clears the shared thread field. The reader checks that field on each loop, so it stops and
- * releases the recorder itself. Consumers may register or unregister from any thread, even while
- * frames are being delivered.
+ * releases the recorder itself. When the recorder fails (it doesn't start recording, or a read
+ * returns an error) the recording ends on its own: the recorder is released and the field is
+ * cleared, so a later start opens a new one. A consumer that throws only misses that frame.
+ * Consumers may register or unregister from any thread, even while frames are being delivered.
  */
 package com.didi.map.sdk.assistant.recordsource;
 
@@ -28,19 +30,20 @@
      */
     private static final List<Supporter.Pcm16kConsumer> CONSUMERS = new CopyOnWriteArrayList<>();
     /**
-     * The current reader thread, or null when idle; volatile so the reader sees the null that
-     * stopRecording writes.
+     * The current reader thread, or null when idle or after the reader ended on a failed recorder;
+     * volatile so the reader sees the null that stopRecording writes.
      */
     private static volatile Thread recording;
 
     private AudioRecordManagerWrapper() {
     }
 
+    /** True while a reader runs; turns false on its own when the recorder fails. */
     public static boolean isRecording() {
         return recording != null;
     }
 
-    /** Starts recording; false when the microphone can't be opened. */
+    /** Starts recording; false when the microphone can't be opened or doesn't start recording. */
     public static synchronized boolean startRecording() {
         // Already recording: nothing new is opened and the call still reports success.
         if (recording != null) {
@@ -62,25 +65,54 @@
             record.release();
             return false;
         }
-        record.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            return false;
+        }
+        // When another client holds the microphone the call can return without recording, and
+        // every read would fail, so the recorder is released here as well.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return false;
+        }
         recording = new Thread(() -> {
             // 640 bytes is 320 samples, that is 20 ms of audio per read.
             byte[] frame = new byte[640];
-            // Keeps reading until the field no longer points at this thread, after stopRecording
-            // or a later start.
-            while (recording == Thread.currentThread()) {
-                int n = record.read(frame, 0, frame.length);
-                if (n > 0) {
-                    // Each consumer gets a fresh copy trimmed to n bytes, so it can keep the copy
-                    // after the frame buffer is reused.
-                    byte[] copy = java.util.Arrays.copyOf(frame, n);
-                    for (Supporter.Pcm16kConsumer consumer : CONSUMERS) {
-                        consumer.onPcm16kFeed(copy, n);
+            try {
+                // Keeps reading until the field no longer points at this thread, after
+                // stopRecording or a later start, or until the recorder fails.
+                while (recording == Thread.currentThread()) {
+                    int n = record.read(frame, 0, frame.length);
+                    // A negative count is an error code; the recorder doesn't recover from it, so
+                    // reading again would only spin.
+                    if (n < 0) {
+                        break;
+                    }
+                    if (n > 0) {
+                        // Each consumer gets a fresh copy trimmed to n bytes, so it can keep the
+                        // copy after the frame buffer is reused.
+                        byte[] copy = java.util.Arrays.copyOf(frame, n);
+                        for (Supporter.Pcm16kConsumer consumer : CONSUMERS) {
+                            try {
+                                consumer.onPcm16kFeed(copy, n);
+                            } catch (RuntimeException e) {
+                                // A failing consumer loses this frame but doesn't end the
+                                // recording for the others.
+                            }
+                        }
                     }
                 }
+            } finally {
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    // The recorder is already unusable; releasing it is all that is left.
+                }
+                record.release();
+                readerEnded(Thread.currentThread());
             }
-            record.stop();
-            record.release();
         }, "pcm16k-record");
         recording.start();
         return true;
@@ -88,6 +120,16 @@
 
     public static synchronized void stopRecording() {
         recording = null;
+    }
+
+    /**
+     * Clears the field when it still points at the reader that has just ended, so a reader that
+     * gave up on a failed recorder leaves the wrapper idle, while a newer reader stays in place.
+     */
+    private static synchronized void readerEnded(Thread reader) {
+        if (recording == reader) {
+            recording = null;
+        }
     }
 
     public static void register16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
